The check for whether anyone is talking asks a PTT call or floor-control channel for its talking state twice: once for the log line and again for the answer. If the state flips in between, the log says one thing and the result says the other, which makes a wrong-looking answer impossible to explain from the log. Rework the per-call decision so that the logged value is always the one decided on, and so that the rule for each kind of call is stated in one place. Which calls count, their order and the log texts should stay as they are.

The check goes through the current calls and returns true at the first one that counts as speech. For a PTT call it builds a logger reference and a tag pair, logs isPocTalking(), then calls isPocTalking() again to decide. The floor-control branch is the same code with a different cast and a "DM " prefix on the label. Everything else counts unless it is a live stream or on hold. All of this sits inline in the loop, with a return and a continue in each of the first two branches.

The double read is the real weakness. The talking state belongs to a live call, and somebody can press or release the talk button at any moment. The check is run through withContext(Dispatchers.Default, ...), so it probably runs alongside whatever updates that state, and nothing in the loop holds the state still between the two reads. The present comment even admits that the value is read once for the log and again for the decision. The log line exists to explain the answer, and it can't do that if it describes a different reading.

Take a single PTT call whose isPocTalking() gives true on the first read and false on the second. Today the log shows "isPocTalking = " with true, the if sees false, the loop continues, and with no other calls the result is false. Swap the readings and the log shows false while the result is true. With one read, the first case logs true and returns true, and the second logs false and returns false. Whichever moment the read hits, the two agree.

The smallest cure would be a local boolean in each branch. That fixes the mismatch but leaves two near-identical blocks, each of which has to keep the rule about logging and deciding on the same value. The duplication is how both branches came to share the same flaw, so I prefer to have one small method that takes the label and the value already read, logs it and hands it back. A branch can then only decide on what was logged, because the logged value is the only one it has.

With that in place the rest of the loop body is a plain question about one call, so I move it into a second private method that returns whether the call carries speech. The loop shrinks to asking that question and returning true on the first yes. The continue statements disappear, since returning false for a silent call moves the loop on in the same way. The generic condition becomes a direct return of not a live stream and not on hold, which is the same test as the existing if.

The order of the type tests has to survive. A call that is both a PTT call and a floor-control channel is judged as PTT today, and a silent PTT call never falls through to the generic test. If it did, a silent PTT call that is not on hold would count as speech, which is exactly wrong. In the new method each of the first two branches returns unconditionally, so neither can fall through, and the comment explaining this moves along with them.

The tag pair is identical in both branches, so I keep it as one constant of the class. It holds two fixed strings and Pair has final fields, so sharing it between runs is safe. I leave it as a raw Pair, as the local variables are now, so that it is passed to the log helper with the same type. The labels, the "VOIP" argument and the logger remain as they are. The number of log lines also stays the same: one for each PTT call or channel reached, and none after the first call that counts.

For a caller, the result differs only when the state flips between what used to be two reads: the answer then follows the first reading, not the second. For a steady state nothing moves. A held ordinary call followed by a talking channel gives false for the first, then logs "DM isPocTalking = " with true and returns true, both before and after. The constructor and the lambda's shape are untouched, so constructing it with 2 and null still works. The header comment should gain a sentence about the single read, because that is now a property worth keeping.

A test should use a PTT call that answers true once and false afterwards, and expect true together with exactly one read; the same goes for a channel. Beyond that I would pin a silent PTT call that is not on hold as false, a live stream as false, an ordinary call as true when active and false when held, and an empty list as false. A talking call placed first should also keep any later call from being asked at all.

@@ -2,8 +2,9 @@
  * Answers whether any current call carries speech, as a suspend lambda that returns a Boolean. It
  * walks STWCallApi.INSTANCE.getAllCalls() once and stops at the first call that counts: a PTT call
  * or floor-control channel whose isPocTalking() is true, or any other call that is neither a live
- * stream nor on hold. invoke builds a fresh instance and runs it at once, so the check never
- * suspends.
+ * stream nor on hold. The talking state of a PTT call or channel is read once, so the value that is
+ * logged is the value that decides. invoke builds a fresh instance and runs it at once, so the
+ * check never suspends.
  */
 package app.dispatch3;
 
@@ -27,6 +28,8 @@
 import text.StringFormatter;
 
 public final class IsAnyoneTalkingCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Pair LOG_TAG = Pair.create("InstantReplayDetailViewModel", "iAmTalkingOrOtherOneTalking");
+
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         return new IsAnyoneTalkingCheck(2, completion);
@@ -48,32 +51,8 @@
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         for (STWVCall call : STWCallApi.INSTANCE.getAllCalls()) {
-            // STWPTTCall is tested before FloorControlChannel, so a call that is both is judged by
-            // this branch. A silent PTT call is skipped and never reaches the generic test.
-            if (call instanceof STWPTTCall) {
-                STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
-                Pair pair = Pair.create("InstantReplayDetailViewModel", "iAmTalkingOrOtherOneTalking");
-                STWPTTCall pttCall = (STWPTTCall) call;
-                // isPocTalking() is read once for the log and again for the decision. Calls after
-                // the first one that counts are never logged.
-                LogHelper.logValue("isPocTalking = ", pttCall.isPocTalking(), logger, pair, "VOIP");
-                if (pttCall.isPocTalking()) {
-                    return Boolean.TRUE;
-                }
-                continue;
-            }
-            if (call instanceof FloorControlChannel) {
-                STWLoggerHelper.LoggerDelegate logger = STWLoggerHelper.LOGGER;
-                Pair pair = Pair.create("InstantReplayDetailViewModel", "iAmTalkingOrOtherOneTalking");
-                FloorControlChannel dmrChannel = (FloorControlChannel) call;
-                LogHelper.logValue("DM isPocTalking = ", dmrChannel.isPocTalking(), logger, pair, "VOIP");
-                if (dmrChannel.isPocTalking()) {
-                    return Boolean.TRUE;
-                }
-                continue;
-            }
-            // an active call that is neither PTT nor DM, nor a live stream, counts as speech
-            if (!(call instanceof STWLiveStreamCall) && !call.isSessionOnHold()) {
+            // Calls after the first one that counts are neither asked nor logged.
+            if (carriesSpeech(call)) {
                 return Boolean.TRUE;
             }
         }
@@ -81,4 +60,24 @@
         // or a held call, the result is false.
         return Boolean.FALSE;
     }
+
+    private static boolean carriesSpeech(STWVCall call) {
+        // STWPTTCall is tested before FloorControlChannel, so a call that is both is judged by
+        // this branch. A silent PTT call does not count and never reaches the generic test.
+        if (call instanceof STWPTTCall) {
+            return logTalking("isPocTalking = ", ((STWPTTCall) call).isPocTalking());
+        }
+        if (call instanceof FloorControlChannel) {
+            return logTalking("DM isPocTalking = ", ((FloorControlChannel) call).isPocTalking());
+        }
+        // an active call that is neither PTT nor DM, nor a live stream, counts as speech
+        return !(call instanceof STWLiveStreamCall) && !call.isSessionOnHold();
+    }
+
+    // Logs a talking state that was already read and hands it back, so that the decision rests on
+    // the logged value even if the state changes meanwhile.
+    private static boolean logTalking(String label, boolean talking) {
+        LogHelper.logValue(label, talking, STWLoggerHelper.LOGGER, LOG_TAG, "VOIP");
+        return talking;
+    }
 }
